The prefix/suffix extractor only ever gives back the first match in a text. When a text holds several delimited pieces, such as "[a] x [b]", a caller gets the first one and has to work out where to continue. We want a way to ask for all of them in one call, in text order, with each piece cut as the single extractor cuts it, case-insensitive search included. No match, or a missing text or suffix, should give an empty list rather than null. Existing calls must keep their current results.

The present extractor searches once. It takes start from strCompare.indexOf(prefix), gives null if that is -1, and otherwise returns a single piece: strToSearch.substring(start, end) when a suffix is found, or strToSearch.substring(start) when none follows. There is no second search, so anything after the first piece is unreachable through this call.

With text "[a] x [b]", prefix "[" and suffix "]", start is 0 and end is 2, so the caller gets "[a" and never learns about "[b". To go on, the caller has to find that piece in the text again, step over the suffix and call once more on the remainder. The returned string carries no position, and it looks the same whether it was closed by a suffix or simply ran to the end of the text. That bookkeeping belongs next to the search, where start and end are already known.

I am adding substringsBetween, with the same four parameters, returning a List<String>. It repeats the search: find a prefix, find the suffix after it, cut the piece, continue behind the suffix. For "[a] x [b]" the first pass gives 0 and 2, the search resumes at 3, the second pass gives 6 and 8, and the search from 9 finds nothing. The list is "[a" then "[b". Each item keeps its prefix and drops its suffix. That may look odd for something named "between", but it is what the single extractor does, and two conventions in one class would be worse.

The main decision is where to resume. Continuing at the suffix itself would matter when the prefix and suffix are the same character: the closing delimiter would immediately open another piece. For "|a|b|c|" with "|" on both sides that would yield "|a", "|b", "|c" and a stray "|". Resuming at end + suffix.length() yields "|a" and "|c", which treats the bars as pairs. This is right for quoted values, where the text between two pairs is not a value, and it is the reading that the words prefix and suffix suggest. Someone who wants to split on a separator needs a different tool.

A piece with no suffix is the other edge. The single extractor returns everything from the prefix to the end of the text, so the list does the same for its last item and then stops. For "[a] [b" the result is "[a" and "[b". Dropping the unfinished piece would be defensible on its own, but then a text of just "[b" would give "[b" from one method and nothing from the other.

An empty prefix makes the single extractor return strToSearch whole, so the list holds the whole text as its only item. An empty or null text or suffix gives an empty list, as does a prefix that never occurs. I prefer that to null because callers will want to loop over the result. Since the suffix is known to be non-empty by the time the loop runs, every pass moves forward and the loop ends.

Case handling is needed in both methods now. Today the ignoreCase branch lowercases the text, prefix and suffix together, and the other branch uses the text as it is. I move that choice into a small private helper, foldCase, and call it for all three strings in both places. The single extractor searches exactly the same strings as before, and the pieces are still cut from the original text. With "ID=1;id=2;", prefix "id=", suffix ";" and ignoreCase true, the present call returns "ID=1"; the new one gives "ID=1" and "id=2", both in their original case. With ignoreCase false the list holds only "id=2".

One limitation carries over. The indices come from the lowercased copy, and a few characters, such as the dotted capital I, can change length when lowercased, so the cuts can drift from the original text. That is already true of the single extractor when ignoreCase is set. I leave it alone here, because fixing it in only one of the two methods would make them disagree.

I considered having substringBetween return the first item of the new list. That would scan the whole text to answer a question about its first piece, and would still need translating an empty list back to null. The header also says that substringBetween overwrites guardValue on its way to the real logic, so I would rather leave its flow as it is. The new method assigns no guard field itself, so the header sentence naming the two that do stays true. The price is a cutting rule written twice, which a comment at the single extractor's last return now points out.

Tests should pin the two-piece example, the unfinished last piece, identical delimiters, mixed case with the flag on and off, the empty prefix, and an empty list for a null text, a null suffix and an absent prefix. It is also worth asserting that whenever the list is non-empty, its first item equals what substringBetween returns for the same arguments, and that substringBetween returns null whenever the list is empty. That check keeps the two methods from drifting apart.

@@ -1,9 +1,13 @@
 /*
- * Null-safe string checks plus a prefix/suffix extractor. substringBetween and isNonEmpty reach
+ * Null-safe string checks plus prefix/suffix extractors: substringBetween gives the first match
+ * and substringsBetween gives all of them. substringBetween and isNonEmpty reach
  * their real logic only after forced exceptions are caught. Along the way they overwrite the
  * shared guardValue field, which isNullOrEmpty reads later.
  */
 package com.tortazo.threatmetrix.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextUtils {
     public static int guardRemainder;
@@ -60,17 +64,11 @@
                         if (isNullOrEmpty(prefix)) {
                             return strToSearch;
                         }
-                        String strCompare;
-                        if (ignoreCase) {
-                            // The lowercased copy is used only for searching. The returned
-                            // substring is cut from the original text using the indices found in
-                            // the copy.
-                            strCompare = strToSearch.toLowerCase();
-                            prefix = prefix.toLowerCase();
-                            suffix = suffix.toLowerCase();
-                        } else {
-                            strCompare = strToSearch;
-                        }
+                        // strCompare is used only for searching. The returned substring is cut
+                        // from the original text using the indices found in strCompare.
+                        String strCompare = foldCase(strToSearch, ignoreCase);
+                        prefix = foldCase(prefix, ignoreCase);
+                        suffix = foldCase(suffix, ignoreCase);
                         int start = strCompare.indexOf(prefix);
                         if (start == -1) {
                             return null;
@@ -82,14 +80,46 @@
                         if (end != -1) {
                             return strToSearch.substring(start, end);
                         }
-                        // When no suffix follows, everything from the prefix to the end is
-                        // returned.
+                        // Without a later suffix, everything from the prefix to the end is
+                        // returned. substringsBetween cuts each match by these same rules, so
+                        // keep the two in step.
                         return strToSearch.substring(start);
                     }
                     return null;
                 }
             }
         }
+    }
+
+    // Returns every match in text order, each cut as substringBetween cuts its single one. The
+    // list is empty, never null, when there is no match or the text or suffix is null or empty.
+    public static List<String> substringsBetween(String strToSearch, String prefix, String suffix, boolean ignoreCase) {
+        List<String> matches = new ArrayList<>();
+        if (isNullOrEmpty(strToSearch) || isNullOrEmpty(suffix)) {
+            return matches;
+        }
+        if (isNullOrEmpty(prefix)) {
+            // An empty prefix gives the whole text, here as the only item.
+            matches.add(strToSearch);
+            return matches;
+        }
+        String strCompare = foldCase(strToSearch, ignoreCase);
+        prefix = foldCase(prefix, ignoreCase);
+        suffix = foldCase(suffix, ignoreCase);
+        int start = strCompare.indexOf(prefix);
+        while (start != -1) {
+            int end = strCompare.indexOf(suffix, start + prefix.length());
+            if (end == -1) {
+                // The last match has no suffix and runs to the end of the text.
+                matches.add(strToSearch.substring(start));
+                break;
+            }
+            matches.add(strToSearch.substring(start, end));
+            // Resume after the suffix, so that when prefix and suffix are the same, the one that
+            // closes a match does not also open the next.
+            start = strCompare.indexOf(prefix, end + suffix.length());
+        }
+        return matches;
     }
 
     public static boolean isNonEmpty(String value) {
@@ -128,6 +158,11 @@
         return nonEmpty;
     }
 
+    // Gives the form of s that the extractors search in.
+    private static String foldCase(String s, boolean ignoreCase) {
+        return ignoreCase ? s.toLowerCase() : s;
+    }
+
     public static int getGuardConstant() {
         return 98;
     }
